The single-image banner view repeats itself. Each branch that reacts to the display type writes the image's scale type separately, so the rule is hard to read among the assignments. The one-element image and tip lists are also built in a roundabout way. State each of these once and plainly, with the same scale types and lists as today, so that supporting another display type stays a small, safe change.

At present onAdLoaded calls setRatio on adImage and then enters a when on displayType. All three branches do the same thing, which is to assign adImage.scaleType, and only the constant differs. The real content is a mapping from DisplayType to ImageView.ScaleType, but it is spread over three assignments in braces. Nothing forces a new branch to assign anything, so a forgotten assignment would compile and leave the previous scale type on the view. The getters adImageView and adTipView have a milder form of the same problem: each creates an empty ArrayList and then fills it through apply and add, only to return one known element.

I want the mapping to be a value. A private function, scaleTypeFor, takes the displayType and returns the scale type from a when expression, and onAdLoaded assigns the result once. Because the function has to return an ImageView.ScaleType, a branch that yields nothing no longer compiles. Using the when expression directly on the right-hand side of the assignment would also remove the repetition. I prefer the function because the comment describing the three cases then becomes its documentation, and onAdLoaded reads as two steps: set the ratio, set the scale type. It stays private, since it only serves this view.

For the lists, listOf looks like the obvious choice, but it returns a read-only list at runtime, whereas today's getters return a real ArrayList. The declared type is List, so callers probably never modify the result, but Java code or a cast could. arrayListOf keeps the concrete type and still builds a new list on every read, so the comment above adImageView remains true. Storing the list in a field would break that comment, so I leave both properties as getters.

The results do not change. With DisplayType.FIT_PARENT, the present code runs the first branch and sets FIT_XY; the new code gets FIT_XY back from scaleTypeFor and assigns it. With DisplayType.WRAP_CONTENT_CENTER, both set CENTER_INSIDE. Any other display type still reaches the else branch and gets CENTER_CROP. I keep that else rather than listing the remaining values, because it is the existing default. The order also holds: setRatio runs first and scaleType is assigned exactly once after it. Reading adTipView gives an ArrayList holding only adLabel both before and after.

No caller has to change. BannerApiAdLoader creates the view with BannerImageAdView(activity) and checks its type with is, and neither depends on what I touch. A test should call onAdLoaded with FIT_PARENT, WRAP_CONTENT_CENTER and one other display type, and check adImage.scaleType each time. It should also read adImageView twice and check that each read gives a separate list containing only adImage, with the matching check for adTipView and adLabel. These tests need inflated views, so they probably have to run on a device or with an Android test runtime.

@@ -33,9 +33,9 @@
      * Builds a new one-element list on every read, so each caller gets its own list.
      */
     override val adImageView: List<ImageView>
-        get() = ArrayList<ImageView>().apply { add(adImage) }
+        get() = arrayListOf(adImage)
     override val adTipView: List<TextView>?
-        get() = ArrayList<TextView>().apply { add(adLabel) }
+        get() = arrayListOf(adLabel)
     override val adTitleView: TextView?
         get() = null
     override val adSubTitleView: TextView?
@@ -51,20 +51,18 @@
     ) {
         // Passes the ad's width and height to the ratio view with width as the datum.
         adImage.setRatio(RatioDatumMode.DATUM_WIDTH, width, height)
-        // FIT_PARENT stretches the image to fill the view, WRAP_CONTENT_CENTER centers it and only
-        // shrinks it to fit, and every other display type scales it to cover the view and crops
-        // the overflow.
-        when (displayType) {
-            DisplayType.FIT_PARENT -> {
-                adImage.scaleType = ImageView.ScaleType.FIT_XY
-            }
-            DisplayType.WRAP_CONTENT_CENTER -> {
-                adImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            else -> {
-                adImage.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-        }
+        adImage.scaleType = scaleTypeFor(displayType)
+    }
+
+    /**
+     * FIT_PARENT stretches the image to fill the view, WRAP_CONTENT_CENTER centers it and only
+     * shrinks it to fit, and every other display type scales it to cover the view and crops
+     * the overflow.
+     */
+    private fun scaleTypeFor(displayType: DisplayType): ImageView.ScaleType = when (displayType) {
+        DisplayType.FIT_PARENT -> ImageView.ScaleType.FIT_XY
+        DisplayType.WRAP_CONTENT_CENTER -> ImageView.ScaleType.CENTER_INSIDE
+        else -> ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onAdLoadFail() {
